The label and arrow icon on the sliding list panel can end up showing the wrong thing. They are switched according to the state the panel is leaving, not the state it ends in. If a user drags the panel partway and lets it spring back, the label flips anyway. After a screen rotation the panel can come back expanded while the label still offers the list. The label and icon should always match the state the panel actually rests in: collapsed offers the list, open offers the map. That should hold when the screen opens, after each drag and after a configuration change.

The panel listener built in onSlideListener reacts to every state change of the SlidingUpPanelLayout, but it looks only at previousState. When the panel leaves EXPANDED it writes the active_list text and the icon_slideup image. When the panel leaves COLLAPSED it writes the active_map text and the icon_slidedown image. Any other previous state changes nothing. The comment above the branches says this outright. The newState argument is never read.

This works only if every transition runs straight from one resting state to the other. That is probably not how the library reports a drag. When the user starts moving the panel, it probably reports a change from the resting state to DRAGGING. When the finger lifts and the panel settles, it reports DRAGGING to the final state. The debug log of previousState in this listener suggests the author saw exactly these intermediate steps. So the label is decided the moment a drag begins, before anyone knows where the panel will end up.

Take a user with the list expanded who drags the panel down a little and releases it near the top, so it snaps back open. The first callback is EXPANDED to DRAGGING. The current code sees previousState EXPANDED and sets active_list with the slide-up icon. The second callback is DRAGGING to EXPANDED. Its previousState is DRAGGING, so nothing happens. The panel now sits fully expanded while the label offers the list and the arrow points up. The mirror case also goes wrong. Starting collapsed and releasing an upward drag early gives COLLAPSED to DRAGGING, which sets active_map and the slide-down icon. Then DRAGGING to COLLAPSED changes nothing, so the map is in view and the label offers the map.

The second weakness is the starting state. onCreate hard-codes icon_slideup on imageSlide and leaves the actionMenu text to whatever the layout file gives it. That is probably the list label. The layout is correct for a fresh collapsed panel. But SlidingUpPanelLayout probably saves and restores its own state across a configuration change, and it probably does not call the slide listener when it does so. After a rotation with the list open, the panel is restored as EXPANDED, but the label and icon are reset to the collapsed look by onCreate and the layout. No callback arrives to correct them until the user drags again, and that drag then suffers from the first problem.

Both problems come from the same cause. The label is treated as a side effect of leaving a state, not as a function of the current state. The fix is to make it a function of a settled state and to apply that function everywhere the state can become known. That means three places: after each state change, when the views are first found, and after the activity's saved state has been restored.

I want one small private method that takes a PanelState and sets both the text and the icon. COLLAPSED gives active_list with icon_slideup, which is the pair the current code shows once the panel has closed. EXPANDED gives active_map with icon_slidedown, the pair the current code shows once the panel has opened. ANCHORED counts as open and gets the map pair. Today an anchored panel reached by leaving COLLAPSED already shows the map label, and this keeps that. DRAGGING and HIDDEN leave the label untouched. DRAGGING is a passing state and the label should not flicker while the finger is down. HIDDEN shows no panel to label. Keeping both strings and both drawables in one method means the two pairings cannot drift apart again.

The listener then passes newState to this method instead of branching on previousState. I keep the Log.d of previousState as it is, since it is the existing diagnostic for this listener. I rewrite the comment to say the labels follow the state the panel settles in and that DRAGGING leaves them alone. The current comment would otherwise describe behaviour that no longer exists.

I could keep previousState and add a case for DRAGGING by remembering the state before the drag began. That means storing extra state in the activity and still guessing at the destination. The library already tells us the destination in newState, so reading it directly is simpler and leaves nothing to keep in sync. I could also compare slideOffset in onPanelSlide against a threshold. That would duplicate the library's own decision about where the panel settles, and the label could disagree with the final state on a fling.

In onCreate, the hard-coded icon_slideup call becomes a call to the new method with slidingLayout.getPanelState(). The ordering matters. slidingLayout, actionMenu and imageSlide are all assigned by findViewById before that line, so the method has both views it writes to. At that point the panel probably reports its default COLLAPSED state. The result is the list label and the slide-up icon, the same icon as today. The text is now set from the resource, not left to the layout file. If the layout already uses active_list, which the collapsed-state logic suggests, nothing visible changes on a fresh start.

For the restore case I override onRestoreInstanceState. I call super first, because that is where the view hierarchy, and probably the panel's saved state, is restored. Then I call the method with slidingLayout.getPanelState(). Placing it here and not in onCreate matters: during onCreate the panel has not yet read its saved state, so getPanelState would still say COLLAPSED. The library probably saves the last non-dragging state rather than DRAGGING. Even if it did return DRAGGING, the method leaves the label alone and nothing breaks. onRestoreInstanceState only runs when there is saved state, so a fresh start still depends on the onCreate call alone.

With these pieces, the expanded drag that snaps back goes EXPANDED to DRAGGING, which is ignored, then DRAGGING to EXPANDED, which gives active_map and icon_slidedown. That matches the open panel. A full collapse goes EXPANDED to DRAGGING, then DRAGGING to COLLAPSED, which gives active_list and icon_slideup, the same final look the current code produces for a completed collapse. A completed open gives the map pair at the end, again the same look as today. Only the aborted drags and the restored state change what the user sees, and in both cases the label now matches the panel.

Nothing else in the activity depends on these labels. The map, the cluster manager, the marker request and the info-window handling in onMapReady and getMarkers are untouched. The public methods goToChat and onSupportNavigateUp keep their behaviour. Other code creates this screen only through an intent naming the class, so adding a lifecycle override changes nothing for callers.

A test should drive the listener returned by onSlideListener with sequences of states and check the actionMenu text and the imageSlide drawable. It should cover EXPANDED to DRAGGING followed by DRAGGING to EXPANDED, where the map label must remain, and the collapsed counterpart, where the list label must remain. It should also cover a full open and a full close. A second case should recreate the activity with the panel expanded and check that the label after restoration is the map one.

@@ -94,7 +94,8 @@
         slidingLayout.addPanelSlideListener(onSlideListener());
         actionMenu = findViewById(R.id.action_menu);
         imageSlide = findViewById(R.id.image_slide);
-        imageSlide.setImageResource(R.drawable.icon_slideup);
+        // The label and icon follow whatever state the panel starts in.
+        showPanelLabels(slidingLayout.getPanelState());
         markerRecyclerview = findViewById(R.id.city_recyclerview);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -109,6 +110,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel brings back its own state after a configuration change without notifying the
+        // slide listener, so the label and icon are refreshed from that restored state here.
+        showPanelLabels(slidingLayout.getPanelState());
+    }
+
     private SlidingUpPanelLayout.PanelSlideListener onSlideListener(){
         return new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -118,23 +127,29 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
-                // The labels depend on the state being left: leaving EXPANDED restores the "list"
-                // label with the slide-up icon, and leaving COLLAPSED shows the "map" label with
-                // the slide-down icon; any other previous state changes nothing.
+                // The labels follow the state the panel settles in. DRAGGING leaves them as they
+                // are, so a drag that is released back where it started does not flip them.
                 Log.d("estado",previousState.toString());
 
-                // Labels are switched on the state the panel is leaving
-                if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    actionMenu.setText(getResources().getString(R.string.active_list));
-                    imageSlide.setImageResource(R.drawable.icon_slideup);
-
-                }
-                if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    actionMenu.setText(getResources().getString(R.string.active_map));
-                    imageSlide.setImageResource(R.drawable.icon_slidedown);
-                }
+                showPanelLabels(newState);
             }
         };
+    }
+
+    /**
+     * Shows the label and icon that match a settled panel state: while the panel is collapsed it
+     * offers the list with the slide-up icon, and while it is expanded or anchored it offers the
+     * map with the slide-down icon. DRAGGING and HIDDEN leave the current label untouched.
+     */
+    private void showPanelLabels(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            actionMenu.setText(getResources().getString(R.string.active_list));
+            imageSlide.setImageResource(R.drawable.icon_slideup);
+        } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            actionMenu.setText(getResources().getString(R.string.active_map));
+            imageSlide.setImageResource(R.drawable.icon_slidedown);
+        }
     }
 
 
